The image view always draws its picture at the picture's own pixel size. When the picture is larger than the canvas, only the part that fits is visible, and the rest is cut off at the canvas edges. Users who show photos or screenshots in a small area need a way to see the whole picture.

I want an optional mode that shrinks an oversized picture so it fits inside the canvas, keeping its aspect ratio and the chosen placement. The mode can be set at construction or switched later. Small pictures are never enlarged, and the default stays as it is today.

Today the paint listener installed by `sBild` reads the image bounds and the canvas bounds. It asks `Lib_Graphic.position` for an offset, using the canvas width and height and the image width and height together with the configured `POSITION`, and then calls `e.gc.drawImage( bild, p.x, p.y )`. That overload of drawImage always draws at the image's native size. Nothing in the class ever looks at whether the image is bigger than the canvas, so an oversized image is simply clipped by the GC at the canvas edges. How much of it shows depends on the position.

The widget's job is to show one picture placed inside a canvas, so fitting the picture into that canvas belongs here. It is not something a caller can do cheaply. The caller would have to create a scaled copy of the image for every canvas size and call `sBild` again on every resize. Each of those calls also disposes the previous image and swaps the listener. Scaling at paint time avoids all of that. The offset is already recomputed on every paint from the current sizes, so the scaled size can be recomputed there in the same way.

I keep the option as a boolean field, `einpassen`, defaulting to false. With the default, every existing caller gets exactly the same drawing. This includes the layout table, which creates `SWT_Bild(POSITION.TOP_LEFT)`, and the test that constructs one with an 8×8 image. A third constructor taking position, image and the flag lets the option be set up front. It delegates to the existing two-argument constructor, so the final `position` field is still assigned exactly once. A getter `gEinpassen` and a chaining setter `sEinpassen` follow the g/s naming and the `return this` style of `gBild`/`sBild`.

The setter has to trigger a repaint, or switching the mode would only show after the next resize or expose. I call `this.swt().redraw()` only when `aktuell` is not null. `aktuell` is set only inside `sBild`, after the widget has been used to attach the listener. So a non-null `aktuell` means the widget exists, and calling the setter before init6 merely stores the flag. A buffered constructor image is loaded in init6 through `sBild`, and its listener reads the flag at paint time, so the order of these calls does not matter.

The size computation goes into a small private helper, `zielgroesse`, which takes the image and canvas rectangles and returns a `java.awt.Point` used as width and height. `java.awt.Point` is already imported and is already what `Lib_Graphic.position` returns. If fitting is off, or the image is no larger than the canvas in both directions, the helper returns the image's own size. Otherwise it takes the smaller of the two ratios canvas/image, so the result fits in both dimensions with the aspect ratio kept. It rounds both sides and clamps each to at least 1 pixel. The clamp matters because a canvas can briefly have zero width or height during layout, and a zero destination size is not something I want to hand to the GC.

Shrink only, rather than fit in both directions, is deliberate. Enlarging small icons or thumbnails to fill a big canvas produces blurry output, and users would rarely want that from a plain image view. Keeping small images untouched also means the new mode is a no-op for anything that already fits. That is the least surprising behaviour when someone turns the mode on for a whole table of images of mixed sizes.

In the listener, the position call now receives the target size instead of the raw image size, so placement is computed for what is actually drawn. When the target size equals the image size I keep the original three-argument `drawImage`. With fitting off, that path is always taken, so the pixels stay identical. Only when the size differs do I use the standard SWT overload that copies the whole source rectangle `0, 0, width, height` into the destination rectangle `p.x, p.y, groesse.x, groesse.y`. No new image is allocated, so nothing new has to be disposed. The dispose logic in `sBild` and in the `eFreigabe` handler stays correct as it is.

An example: an 800×600 image on a 400×400 canvas with `CENTER_2`. Today it is drawn at 800×600, and the offset for a larger image inside a smaller canvas is probably negative, around (-200, -100). Only the middle 400×400 shows. With fitting on, the ratios are 400/800 = 0.5 and 400/600 ≈ 0.667, so the factor is 0.5 and the target is 400×300. Centring that probably gives (0, 50), and the whole picture is visible with bands above and below.

A second example: the 8×8 image from the test on a 400×400 canvas. It fits in both directions, so the helper returns 8×8 whether the flag is on or off. The plain `drawImage( bild, p.x, p.y )` path runs, and the result is the same as today.

The offset comment in the listener becomes slightly incomplete, because resizing now also changes the scale when fitting is on, so I extend it. The class header describes the placement but says nothing of scaling, so I add a sentence there about the optional shrink-to-fit. `gBild` still wraps `aktuell`, the unscaled original. That is right: the fit is a display concern, and `gBild().getImage().getBounds().width` must keep reporting the loaded image's real size, as the test expects.

A canvas border or trim is handled exactly as before, because I keep using `this.swt().getBounds()` as the existing code does. I do not switch to the client area here, since that would change placement for existing users even with fitting off.

A test should pin down a few cases. With the flag off, `gEinpassen()` is false and construction behaves as before. The three-argument constructor with `true` reports `gEinpassen()` as true, and `gBild()` still returns the original width, for example 8 for an 8×8 image. Calling `sEinpassen(false)` on such an instance flips the getter back and returns the same instance for chaining. Before any image is set, `sEinpassen(true)` must not touch the widget.

@@ -1,5 +1,6 @@
 /*
- * Shows a single image on a Canvas, placed inside the canvas according to a POSITION. An image
+ * Shows a single image on a Canvas, placed inside the canvas according to a POSITION. Optionally an
+ * image larger than the canvas is shrunk to fit, keeping its aspect ratio. An image
  * given to the constructor is held until init6 runs and is then loaded through sBild. Each sBild
  * call swaps the paint listener that draws the current image, requests a redraw and disposes the
  * image it replaces. The image still held is disposed by the handler registered with eFreigabe.
@@ -29,6 +30,11 @@
 	private final POSITION position;
 	private Image         aktuell       = null;
 	/**
+	 * If set, an image larger than the canvas is drawn scaled down, keeping its aspect ratio, so it
+	 * fits completely. Smaller images are never enlarged.
+	 */
+	private boolean       einpassen     = false;
+	/**
 	 * Holds the constructor's image source until init6, because sBild needs the created widget to
 	 * attach its paint listener.
 	 */
@@ -44,6 +50,11 @@
 		this.position = pos;
 	}
 
+	public SWT_Bild( final POSITION pos, final Object bild, final boolean einpassen ) {
+		this( pos, bild );
+		this.einpassen = einpassen;
+	}
+
 	/**
 	 * Wraps the currently shown Image in a new Bild_SWT, or returns null before any image has been
 	 * set.
@@ -51,6 +62,17 @@
 	public I_Image_SWT gBild() {
 		if( this.aktuell == null ) return null;
 		try { return new Bild_SWT( this.aktuell ); } catch( final Err_FileSys e ) { throw Err.impossible(); }
+	}
+
+	public boolean gEinpassen() { return this.einpassen; }
+
+	/**
+	 * Switches shrinking to the canvas on or off. An image already shown is repainted at once.
+	 */
+	public SWT_Bild sEinpassen( final boolean einpassen ) {
+		this.einpassen = einpassen;
+		if( this.aktuell != null ) this.swt().redraw();
+		return this;
 	}
 
 	public SWT_Bild sBild( final Object datei ) {
@@ -71,10 +93,14 @@
 			this.swt().addPaintListener( this.paintlistener = e -> {
 				final Rectangle rahmenbild = bild.getBounds();
 				final Rectangle rahmencanv = this.swt().getBounds();
-				// The offset is recomputed on every paint from the current canvas and image sizes,
-				// so resizing the canvas keeps the placement.
-				final Point p = Lib_Graphic.position( rahmencanv.width, rahmencanv.height, rahmenbild.width, rahmenbild.height, this.position );
-				e.gc.drawImage( bild, p.x, p.y );
+				final Point groesse = this.zielgroesse( rahmenbild, rahmencanv );
+				// The offset and, when fitting, the scaled size are recomputed on every paint from
+				// the current canvas and image sizes, so resizing the canvas keeps the placement.
+				final Point p = Lib_Graphic.position( rahmencanv.width, rahmencanv.height, groesse.x, groesse.y, this.position );
+				if( groesse.x == rahmenbild.width && groesse.y == rahmenbild.height )
+					e.gc.drawImage( bild, p.x, p.y );
+				else
+					e.gc.drawImage( bild, 0, 0, rahmenbild.width, rahmenbild.height, p.x, p.y, groesse.x, groesse.y );
 			} );
 			this.swt().redraw();
 
@@ -84,6 +110,19 @@
 			this.aktuell = bild;
 		}
 		return this;
+	}
+
+	/**
+	 * Size in which the image is drawn: its own size, or, when fitting is on and the image exceeds
+	 * the canvas, the largest size that fits while keeping the aspect ratio.
+	 */
+	private Point zielgroesse( final Rectangle bild, final Rectangle canv ) {
+		if( !this.einpassen || bild.width <= canv.width && bild.height <= canv.height )
+			return new Point( bild.width, bild.height );
+		final double faktor = Math.min( (double)canv.width / bild.width, (double)canv.height / bild.height );
+		final int breite = Math.max( 1, (int)Math.round( bild.width * faktor ) );
+		final int hoehe = Math.max( 1, (int)Math.round( bild.height * faktor ) );
+		return new Point( breite, hoehe );
 	}
 
 	@Override
